The registration form can hang or mislead. If the registration reply carries an unexpected status word, or the body cannot be read, the "请稍候..." dialog never closes. If an id check fails, gets a non-200 reply or an unknown word, "检查中..." stays on screen for good, and a request can wait on a stalled connection with no limit. A check result also stays after the id is edited, and a late reply to an older check can overwrite a newer one. Checking another id after a successful registration changes the account handed back on leaving. Malformed ids are still sent to the server for checking.

Every request should end with a visible answer. A check answer should appear only for the id it was asked about. The account handed back should be the one that was registered.

Today each network call runs in a RegistTask. It sends a message to the static handle only on certain paths. For a registration, the words "s", "m", "y", "f" and "x" map to codes 0, 3, 2, 1 and 4. A non-200 status, a ClientProtocolException or an IOException sends code 1. Any other first word sends nothing, and so does the ParseException catch. handle dismisses pd only for codes 0 to 4, so on those silent paths the dialog stays up until the user cancels it.

The id check is worse off. Only "s", "f" and "m" produce codes 6, 7 and 8. A non-200 reply, any exception and any other word all send nothing, so checkidTextView keeps showing "检查中...".

There is also a hidden crash path. The HttpGet is built outside the try. HttpGet with a string URL rejects a malformed URI with an IllegalArgumentException, which none of the catches would handle. That could probably happen when one of the joined fields contains a space. The imported ParseException is the android.net one, while EntityUtils.toString probably throws the HTTP library's own runtime ParseException, which that catch does not cover either. The DefaultHttpClient is also created without any timeouts, so a stalled connection can keep a request open with no bound.

I want one rule in doInBackground: every path ends in exactly one message. I work out whether the request is a registration once. A local code starts at the "no usable answer" value for that kind: 1 for a registration, and a new code 9 for a check. A known status word replaces it. Every catch, plus a new RuntimeException catch and a non-200 status, leaves the default in place. A single send at the end posts it. Building the HttpGet inside the try and giving the client connection and socket timeouts of 15000 ms through BasicHttpParams and HttpConnectionParams both come from the same HTTP library. A timeout surfaces as an IOException, so it also ends in the default code.

I keep the reply parsing exactly as it is. The body is split on a single space and only reply[0] is compared, so the server protocol is untouched. The old branch tested for "_id" in the URL. The only other URL this class builds is the ha_id.php one, so a plain else is equivalent.

The alternative I considered was sprinkling sendEmptyMessage calls into each catch, the way the registration side does now. That is exactly how the check side ended up with gaps. A default code that is sent once cannot be forgotten on a new path.

Stale answers come from two sources. Tasks run on THREAD_POOL_EXECUTOR when the release string compares as text at or above "3.0.0", so two checks can be in flight at once and the older reply can arrive last. On top of that, nothing clears the shown answer when the id changes. Matching the checked id text against the field in handle would misfire for sequences such as check "a", type "b", delete back to "a". So I prefer a counter. A new static checkSerial is raised on every check click and on every real change in afterTextChanged. RegistTask copies it into a field when built, the same way it already copies httpurl, and puts it in the message's arg1. For codes 6 to 9, handle returns early unless arg1 equals the current checkSerial. Registration codes ignore arg1.

onCreate raises the counter too. handle is static and onDestroy only removes queued messages. A task still running from an earlier screen may post afterwards, and its old number will then be dropped.

In afterTextChanged, the raise and the clearing of checkidTextView sit inside the branch that runs only when the text differs from the snapshot. The nested passes caused by setText may raise the counter a few times, which is harmless. The final equal-text pass does nothing. Clearing the label also removes the "请输入用户账号" prompt as soon as the user types, which fits.

The shared id field is set by both the check and the submit, and btnPrev and onKeyDown return it as the "account" extra when success is true. So after registering "tom" and then checking "jerry", leaving returns "jerry". The check will keep its id in a local variable. id is then written only by registOCL, and the field's comment is mended to say so. Nothing else reads id for the check, because the URL is built from the local.

Before sending, the check now also calls the existing checkUserID. That method applies the same 1 to 15 account rule as check() and shows its own toast. An id failing it could never pass registration, so asking the server is pointless. The empty case is tested first, so the "请输入用户账号" prompt is kept rather than replaced by the toast. On a rejected id, the label is cleared so no earlier answer lingers. The counter is raised before either early case, so an answer to an earlier check is dropped even when this click sends nothing.

Here are some examples. Say a check of "abc" shows " 新账号可以使用" and the user types "d". Today the label still claims "abcd" is free. With the change the label is emptied and a late reply for "abc" carries a stale number and is ignored. Now say a registration reply body starts with "error". Today nothing is sent and the dialog stays up. With the change code 1 is posted, pd is dismissed and "注册不成功，请稍后再试！" appears. A check that gets a 500 status today leaves "检查中..." forever. With the change it shows " 检查失败，请稍后再试".

handle's opening comment has to describe codes 6 to 9, and note that code 1 also covers unreachable servers and unknown answers. The checkidOCL and RegistTask comments have to match the new behaviour.

A test should pin down several things: the word-to-code mapping for each request kind, the default codes 1 and 9 for unknown words, non-200 replies and thrown exceptions, and that a message whose arg1 differs from checkSerial leaves checkidTextView unchanged. It should also confirm that the "account" extra stays the registered id after a later check.

@@ -72,6 +72,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import popupwindow.PopActivityGroup;
@@ -98,8 +101,9 @@
 	private CheckBox cbPhoneID;
 	private static String pass;
 	/**
-	 * Set by both the availability check and the submit, and returned as the "account" extra when
-	 * leaving after a successful registration.
+	 * Set by the submit only, and returned as the "account" extra when leaving after a successful
+	 * registration. An availability check keeps the id it asks about to itself, so checking
+	 * another id afterwards does not change the account handed back.
 	 */
 	private static String id;
 	private static String Email = "";// 电子邮件址地
@@ -108,6 +112,12 @@
 	 * availability checks never touch it.
 	 */
 	private static ProgressDialog pd;
+	/**
+	 * Numbers the availability checks. Every check click and every change of the id raises it,
+	 * each RegistTask carries the value current when it was built, and handle shows a check answer
+	 * only while that value is still current.
+	 */
+	private static int checkSerial = 0;
 	static RegistActivity instance = null;
 	private static String nick = "";
 	private String httpurl;
@@ -124,9 +134,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes 0 to 4 answer a registration: 0 success, 1 failure, 2 already registered, 3
-			// daily quota used up, 4 too many accounts on one phone. Codes 6 to 8 answer an
-			// availability check.
+			// Codes 0 to 4 answer a registration: 0 success, 1 failure (also sent when the server
+			// cannot be reached or gives an unknown answer), 2 already registered, 3 daily quota
+			// used up, 4 too many accounts on one phone. Codes 6 to 9 answer an availability
+			// check: 6 free, 7 taken, 8 too many accounts on one phone, 9 no usable answer.
 			if (msg.what == 0) {
 				System.out.println("注册成功");
 				pd.dismiss();
@@ -149,14 +160,22 @@
 			}else if (msg.what == 4) {
 				pd.dismiss();
 				Toast.makeText(instance, "抱歉，注册不成功，一部手机注册太多账号啦！", Toast.LENGTH_LONG).show();
-			} else if (msg.what == 6)
-				// 可以使用
-				checkidTextView.setText(" 新账号可以使用");
-			else if (msg.what == 7)
-				// 不可以使用
-				checkidTextView.setText(" 新账号不可以使用");
-			else if (msg.what == 8)
-				checkidTextView.setText(" 一部手机注册太多账号啦");
+			} else if (msg.what >= 6 && msg.what <= 9) {
+				// An availability answer is shown only if it belongs to the latest check; one
+				// asked before the id was edited or checked again would describe another id.
+				if (msg.arg1 != checkSerial)
+					return;
+				if (msg.what == 6)
+					// 可以使用
+					checkidTextView.setText(" 新账号可以使用");
+				else if (msg.what == 7)
+					// 不可以使用
+					checkidTextView.setText(" 新账号不可以使用");
+				else if (msg.what == 8)
+					checkidTextView.setText(" 一部手机注册太多账号啦");
+				else
+					checkidTextView.setText(" 检查失败，请稍后再试");
+			}
 		}
 	};
 	private RadioButton rbA;
@@ -203,6 +222,8 @@
 		super.onCreate(savedInstanceState);
 		// Static state from a previous registration screen would otherwise leak into this one.
 		success = false;
+		// Answers to checks started on an earlier registration screen are dropped from here on.
+		checkSerial++;
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.regist2);
@@ -268,6 +289,10 @@
 				// more and stops when the text before and after the change are equal. Example:
 				// "ab#" becomes "ab", and the next pass sees "ab" both before and after.
 				if (!temp.equals(useridtmp)) {
+					// The id has changed, so any shown or pending availability answer is about
+					// another id: it is cleared now and a late reply is dropped by handle.
+					checkSerial++;
+					checkidTextView.setText("");
 					StringBuffer buffer = new StringBuffer();
 					for (int i = 0; i < temp.length(); i++) {
 						// Keeps allowed characters and drops every other one, showing one toast
@@ -668,18 +693,26 @@
 	}// 注册
 
 	/**
-	 * Stores the typed id in the shared id field, shows a prompt for an empty id, and otherwise
-	 * asks the server with the phone id and match as extra parameters.
+	 * Shows a prompt for an empty id and lets checkUserID reject a malformed one; otherwise asks
+	 * the server about the typed id with the phone id and match as extra parameters. The checked
+	 * id stays local, so the shared id field keeps the registered account.
 	 */
 	class checkidOCL implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			id = useridEditText.getText().toString();
-			if (id.equals("")) {
+			String checkId = useridEditText.getText().toString();
+			// Raised for every click, so the answer to any earlier check is dropped even when
+			// this click sends nothing.
+			checkSerial++;
+			if (checkId.equals("")) {
 				checkidTextView.setText("请输入用户账号");
+			} else if (!checkUserID()) {
+				// checkUserID has already shown its toast; an id of that form cannot be
+				// registered, so the server is not asked.
+				checkidTextView.setText("");
 			} else {
 				checkidTextView.setText("检查中...");
-				httpurl = "http://" + MyStaticVar.IP + "/js/ha_id.php?ID=" + id
+				httpurl = "http://" + MyStaticVar.IP + "/js/ha_id.php?ID=" + checkId
 						+ "&Phn=" + MyStaticVar.phoneID + "&mt=" + match;
 				RegistTask task = new RegistTask();
 				if (android.os.Build.VERSION.RELEASE.compareTo("3.0.0") < 0)
@@ -700,63 +733,84 @@
 		}
 	}
 
+	/**
+	 * Sends one request and always answers it with exactly one message to handle, so neither pd
+	 * nor the "检查中..." text can be left waiting.
+	 */
 	class RegistTask extends AsyncTask<Object, Integer, Void> {
 		/**
 		 * Copied when the task is built, so a later click that rewrites the activity's httpurl
 		 * does not change the request this task sends.
 		 */
 		String httpurl = RegistActivity.this.httpurl;// 本任务自己的请求地址
+		/**
+		 * The check number current when the task is built; it travels in arg1 so handle can drop
+		 * a stale availability answer. Registration answers ignore it.
+		 */
+		int serial = checkSerial;
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			HttpGet httpRequest = new HttpGet(httpurl);
+			// The kind of request is told apart by the URL path, so the same task serves
+			// both the registration and the id check.
+			boolean regist = httpurl.indexOf("_regist") > -1;
+			// Until a known status word arrives, the code is the "no usable answer" one of the
+			// request's kind: 1 for a registration, so pd is always dismissed, and 9 for a check.
+			int what = regist ? 1 : 9;
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
+				// Built inside the try, so a URL the client rejects also ends in that code.
+				HttpGet httpRequest = new HttpGet(httpurl);
+				// Bounded waits, so a stalled connection ends the request as well.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+				HttpConnectionParams.setSoTimeout(httpParams, 15000);
+				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String strResult = EntityUtils
 							.toString(httpResponse.getEntity());
 					Log.i("progress", " 200 注册资料：" + strResult);
-					// The first space-separated word of the body is the status; words not listed
-					// below send no message.
+					// The first space-separated word of the body is the status; a word not
+					// listed below keeps the "no usable answer" code.
 					String[] reply = strResult.split(" ");
-					// The kind of request is told apart by the URL path, so the same task serves
-					// both the registration and the id check.
-					if (httpurl.indexOf("_regist") > -1) {
+					if (regist) {
 						if (reply[0].equals("s")) {
-							handle.sendEmptyMessage(0);
+							what = 0;
 						} else if (reply[0].equals("m")) {
-							handle.sendEmptyMessage(3);
-						}else if (reply[0].equals("y")) {
-							handle.sendEmptyMessage(2);
+							what = 3;
+						} else if (reply[0].equals("y")) {
+							what = 2;
 						} else if (reply[0].equals("f")) {
-							handle.sendEmptyMessage(1);
-						}else if (reply[0].equals("x")) {
-
-							handle.sendEmptyMessage(4);
-						} 
-					} else if (httpurl.indexOf("_id") > -1) {
+							what = 1;
+						} else if (reply[0].equals("x")) {
+							what = 4;
+						}
+					} else {
 						if (reply[0].equals("s"))
-							handle.sendEmptyMessage(6);
+							what = 6;
 						else if (reply[0].equals("f"))
-							handle.sendEmptyMessage(7);
-						else if (reply[0].equals("m")) {
-							handle.sendEmptyMessage(8);
-						}
+							what = 7;
+						else if (reply[0].equals("m"))
+							what = 8;
 					}
-				} else if (httpurl.indexOf("_regist") > -1)
-					handle.sendEmptyMessage(1);
+				}
 			} catch (ClientProtocolException e) {
-				if (httpurl.indexOf("_regist") > -1)
-					handle.sendEmptyMessage(1);
+				e.printStackTrace();
 			} catch (ParseException e) {
+				e.printStackTrace();
 			} catch (IOException e) {
-				if (httpurl.indexOf("_regist") > -1)
-					handle.sendEmptyMessage(1);
-			}
+				// Also reached when a timeout above runs out.
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Covers a URL the client rejects and a body that cannot be read as text.
+				e.printStackTrace();
+			}
+			Message msg = handle.obtainMessage(what);
+			msg.arg1 = serial;
+			handle.sendMessage(msg);
 			return null;
 		}
 
